TextNode.setReadOnly ignores its argument. Calling it with false still marks the node read-only and enables every matching ImageMap below it, so a read-only text field can never be made editable again. The saved state also keeps claiming read-only. The call should store the value it is given and pass that same value down to the image maps, so a node can be switched back.

Today setReadOnly(final boolean b) never reads b. It assigns this.readOnly = true and then calls applyReadOnly(this). That walk goes depth first through firstChild and nextSibling and sets enabled = true on every ImageMap whose getType() is 464 or -464. The method only works as a one-way latch. The flag also reaches the stream, because writeTo writes this.readOnly with writeBoolean and readFrom reads it back. A node that a caller meant to make editable is therefore saved as read-only and loaded the same way.

Take a node with one ImageMap child of type 464. Calling setReadOnly(false) gives readOnly == true and enabled == true on the child, and writeTo emits true for the flag. With the fix, the same call gives readOnly == false and enabled == false, and the stream carries false. Calling setReadOnly(true) behaves exactly as it does today.

The cause is local. The parameter is dropped, and the helper has no way to learn which value to apply. I want to pass b through applyReadOnly as a second argument and assign it to both the field and enabled. I could instead have the helper read this.readOnly. But passing the value keeps the recursive walk a plain function of its input. It also makes clear that the node's own field and the maps' enabled bits are set from one source in one call. Another option is to add a separate clear method and leave setReadOnly as it is. I reject that because the setter already takes a boolean, and callers that pass false expect it to be honoured.

One edge case is that the walk starts at this, so the text node itself is tested too. It is not an ImageMap, so the instanceof check skips it, as it does now. The null guard and the traversal order stay unchanged. Setting enabled = false when b is false assumes enabled on these maps exists only to mirror read-only state. That is probably so, since this walk seems to be the place that turns it on, but it still has to be checked that no other code sets enabled on 464/-464 maps for its own reasons. The helper is private, so changing its signature affects nothing outside the class. The public setReadOnly signature stays the same. The Javadoc currently says the method "sets readOnly" and sets enabled without giving a value, and it needs to state that both take the given value.

A test should build a TextNode with a nested ImageMap of type -464 under an intermediate child. It should call setReadOnly(true) and then setReadOnly(false), and check after each call both the map's enabled bit and the boolean written by writeTo. A second case should confirm that an ImageMap of some other type is left untouched either way.

@@ -21,24 +21,25 @@
     private boolean readOnly = false;
 
     /**
-     * Sets readOnly, then walks the whole subtree depth first, setting enabled on every ImageMap
-     * whose type is 464 or -464.
+     * Sets readOnly to the given value, then walks the whole subtree depth first, setting enabled
+     * to that same value on every ImageMap whose type is 464 or -464. Passing false undoes an
+     * earlier setReadOnly(true).
      */
     public final void setReadOnly(final boolean b) {
-        this.readOnly = true;
-        this.applyReadOnly(this);
+        this.readOnly = b;
+        this.applyReadOnly(this, b);
     }
 
-    private void applyReadOnly(final Node node) {
+    private void applyReadOnly(final Node node, final boolean b) {
         if (node == null) {
             return;
         }
         if ((node.getType() == 464 || node.getType() == -464) && node instanceof ImageMap) {
-            ((ImageMap)node).enabled = true;
+            ((ImageMap)node).enabled = b;
         }
         Node c=node.firstChild;
         while (c != null) {
-            this.applyReadOnly(c);
+            this.applyReadOnly(c, b);
             c = c.nextSibling;
         }
     }
